The stand trap is one-shot. Once something sets trapBlock, it springs, pins itself on the raised pose and stays there until a full reset. It never retracts and cannot fire again, so a level that places one trap on a path gets a single hazard and then a permanent static sprite.

I want the trap to run a full cycle. It should spring, hold the raised pose for a short fixed time, play back down to the resting frame and re-arm, so that a later trigger fires it again. A reset must still return it to the armed resting state from any point in that cycle.

Today the update switch acts on two states. In STAND the player speed is forced to 0 and a true trapBlock queues UP. In UP the speed is set to 100 on every step. When getTime() plus speed would pass 950, the time is pinned at 957 and the speed dropped to 0. Nothing leaves UP after that. Every later update re-enters the UP case and sets the speed back to 100. The check then fires again at once, since 957 plus 100 is over 950, and it pins the time at 957 again. The trap sits on that pose for as long as it is in the game, and trapBlock keeps whatever value outside code left in it.

The enum already has a DIE value that update ignores, and its javadoc says update acts only on STAND and UP. The gap is a missing return path, not a missing death. A trap that should come back down needs a state for playing back, and the raised pose needs some limit on how long it lasts.

I add a DOWN state to StateTrap and split UP into two phases. In the rising phase it behaves exactly as now: speed 100, and a pin at 957 when the next step would pass 950. Pinning also sets a new isRaised flag. In the holding phase, when isRaised is true, the speed stays at 0 and deltaTime is added to a new timeHold counter. Once timeHold reaches a new constant TIME_HOLD_UP, set to 2.0, nextState becomes DOWN. deltaTime is probably in seconds, so that is a two-second hold.

DOWN plays the animation backwards at a speed of -100 per step. It mirrors the UP check. If getTime() plus speed would go below 0, the time is pinned at 0 and the speed set to 0. trapBlock is then cleared and nextState becomes STAND. On the next update, updateNextState moves to STAND through its existing case, which sets the animation and time 0 again. That is harmless because the time is already 0. From there the trap is armed exactly as at the start.

Take a trap triggered from rest as an example. Under the present lines the time rises 0, 100, …, 900. At 900 the check sees 1000, which is over 950, so the time is pinned at 957, and it stays there on every later update. Under the new lines the rise is the same up to 957, and the trap then holds for about two seconds of deltaTime. After that DOWN runs. From 957 the check sees 857, which is fine, and update moves to 857, then 757, and so on down to 57. At 57 the check sees -43, so the time is pinned at 0 and the trap goes back to STAND. The pin happens before the step that would go negative, so the player is never asked to run a negative time. I do not need to rely on how the Spriter player wraps times below zero.

I considered deriving the hold from the existing timeStand field, whose comment says it counts standing time. It is only reset to 0 and has nothing to do with the raised pose, so I leave it alone. A separate timeHold is clearer. I also considered testing player.speed == 0 instead of adding isRaised. The UP case writes the speed itself at the top of every step, so a plain flag is the more honest way to mark the phase.

The per-step speeds of 100 and -100 stay tied to the frame, as the current rise already is. The hold uses deltaTime. Making the whole animation frame-rate independent is a separate concern, and it would change how fast the existing rise plays.

updateNextState gains setup for the new states. Entering UP clears isRaised and timeHold. Without that, a second trigger would start in the holding phase with a stale timer and go straight back down. Entering DOWN sets the time to 957 so the playback always starts from the pinned pose. The comment in the UP case currently says UP has no setup in updateNextState, so I rewrite it to match.

trapBlock is cleared only when the retraction finishes, not when UP starts. While the trap is up or coming down, a true trapBlock has no effect, because only STAND reads it. If outside code keeps setting trapBlock while something stands on the trap, the trap fires again right after re-arming. That seems right for a repeating hazard. GameScreen probably sets trapBlock through its instanceof check, so I keep the field name and meaning. The javadoc gains a sentence saying when it is cleared.

Both reset overloads have to clear the new state. Otherwise a trap reset mid-hold would go back to STAND with isRaised still true. Its next trigger would still play the rise, since the isRaised = false in updateNextState runs whenever UP is entered, including after a reset. Today reset() and reset(Vector2) repeat the same block word for word. Instead of adding two more lines to each copy, I make reset(Vector2) set position and call reset(). reset() already sets bounds.x and bounds.y from this.position, so after the new position is stored the result matches what the old second copy did. Every other assignment is identical between the two bodies. GameMap calls the one-argument form after placement, so this keeps that path intact while the new fields live in one place.

One edge case is the appear range. update returns before the switch when isAppear is false, so a trap whose target walks more than 600 away mid-hold stops counting timeHold and stops advancing the player. When the target comes back, the trap resumes where it paused. That matches how the current code already freezes everything out of range, and I do not change it.

The bounds stay the fixed 62 by 14 strip in every state, as the header comment says. DIE and NON keep their roles. I add DOWN to the enum after UP. The ordinal of DIE and NON shifts, but nothing in this class uses ordinals, and the enum is probably not persisted. The header comment describes the one-shot play-and-hold, and the enum javadoc says update acts only on STAND and UP, so both get rewritten to describe the cycle.

A test should pin down several things. With trapBlock set from rest, the time reaches 957 after the same number of steps as today. It holds there until the accumulated deltaTime reaches TIME_HOLD_UP, and not a step earlier. It then counts down by 100 and lands on exactly 0, with currState back at STAND a step later and trapBlock false. Setting trapBlock again then repeats the cycle from the start. A reset during the hold must leave isRaised false and timeHold at 0, so that the next trigger plays the rise again.

@@ -1,9 +1,10 @@
 /*
  * Drives a trap drawn from a single-animation Spriter skeleton, shared through static fields that
  * init loads once. The trap updates and draws only while the target is within 600 horizontally. It
- * rests frozen on the first frame until outside code sets trapBlock, then plays its animation once
- * and holds it near the end. Its hit box is a fixed 62 by 14 strip centred on position.x. It stays
- * out of play until a reset call sets inGame.
+ * rests frozen on the first frame until outside code sets trapBlock, then plays its animation up to
+ * near the end, holds that pose for TIME_HOLD_UP, plays back down to the first frame and re-arms
+ * with trapBlock cleared, ready to be triggered again. Its hit box is a fixed 62 by 14 strip
+ * centred on position.x. It stays out of play until a reset call sets inGame.
  */
 package com.rennovel.actor.enemy;
 
@@ -23,6 +24,8 @@
 public class TrapStand extends Enemy {
 
 	public static final int				ANIM_SAP				= 0;
+	/** Time the raised pose is held before the trap retracts. */
+	public static final float			TIME_HOLD_UP			= 2.0f;
 	public static Data					data;
 	public static AtlasLoaderBB			loaderAtlas;
 	public static LibGdxDrawer			drawer;
@@ -48,9 +51,14 @@
 
 	boolean								isAppear;
 	/**
-	 * Public trigger: outside code sets it true to switch a standing trap to UP.
+	 * Public trigger: outside code sets it true to switch a standing trap to UP. It is cleared when
+	 * the trap has retracted back to STAND, so the trap can be triggered again.
 	 */
 	public boolean						trapBlock;
+	// time spent holding the raised pose in UP
+	float								timeHold;
+	// set once UP has pinned the raised pose
+	boolean								isRaised;
 
 	public TrapStand(GameScreen gScreen, Vector2 position, GameObject target) {
 		super(gScreen, target);
@@ -131,13 +139,34 @@
 			break;
 
 		case UP:
-			player.speed = 100;
-			// UP has no setup in updateNextState, so playback continues from the time 0 left by
-			// STAND, at 100 per step. When the next step would pass 950, the time is pinned at 957
-			// and playback stops on that pose.
-			if (player.getTime() + player.speed > 950) {
-				player.setTime(957);
+			// updateNextState clears isRaised and timeHold on entry, and playback continues from the
+			// time 0 left by STAND, at 100 per step. When the next step would pass 950, the time is
+			// pinned at 957 and the trap holds that pose until TIME_HOLD_UP has passed.
+			if (isRaised) {
 				player.speed = 0;
+				timeHold += deltaTime;
+				if (timeHold >= TIME_HOLD_UP) {
+					nextState = StateTrap.DOWN;
+				}
+			} else {
+				player.speed = 100;
+				if (player.getTime() + player.speed > 950) {
+					player.setTime(957);
+					player.speed = 0;
+					isRaised = true;
+				}
+			}
+			break;
+
+		case DOWN:
+			// Plays back from the raised pose at 100 per step. When the next step would go below 0,
+			// the time is pinned at 0, trapBlock is cleared and the trap returns to STAND, armed again.
+			player.speed = -100;
+			if (player.getTime() + player.speed < 0) {
+				player.setTime(0);
+				player.speed = 0;
+				trapBlock = false;
+				nextState = StateTrap.STAND;
 			}
 			break;
 		default:
@@ -168,6 +197,13 @@
 		case STAND:
 			player.setAnimation(ANIM_SAP);
 			player.setTime(0);
+			break;
+		case UP:
+			isRaised = false;
+			timeHold = 0;
+			break;
+		case DOWN:
+			player.setTime(957);
 			break;
 		default:
 			break;
@@ -214,6 +250,8 @@
 		player.setTime(0);
 		isAppear=false;
 		trapBlock =false;
+		isRaised = false;
+		timeHold = 0;
 	}
 
 	/**
@@ -222,27 +260,8 @@
 	public void reset(Vector2 position) {
 		this.position.x = position.x;
 		this.position.y = position.y;
-		bounds.x = position.x;
-		bounds.y = position.y;
-
-		isShooted = false;
-
-		timeStand = 0;
-		inGame = true;
-		canAttack = true;
-		velocity.x = 0;
-		velocity.y = 0;
-		nextState = StateTrap.NON;
-		isGround = true;
-		isJumpUp = false;
-
-		speedX = -20;
-		currState = StateTrap.STAND;
-		player.setAnimation(ANIM_SAP);
-		player.speed = 0;
-		player.setTime(0);
-		isAppear=false;
-		trapBlock =false;
+		// reset() places the bounds at the new position and clears the trap cycle.
+		reset();
 	}
 
 	@Override
@@ -268,9 +287,9 @@
 
 	public enum StateTrap {
 		/**
-		 * update acts only on STAND and UP; NON is the empty value for nextState.
+		 * update acts only on STAND, UP and DOWN; NON is the empty value for nextState.
 		 */
-		STAND, UP, DIE, NON
+		STAND, UP, DOWN, DIE, NON
 	}
 
 }
